When the FJD_AppID or FJD_AppKey meta-data is missing or malformed in the host app's manifest, the start-up and account-switch tasks only write a log line. The integrator sees nothing on screen and cannot tell which entry is wrong. The SDK then carries on: it may even generate, activate and store a device number under an app id that was never configured.

Such problems should be caught precisely, naming every wrong entry at once, and shown when the task finishes. The device-number step should not run while no app id has been loaded.

Today `readMetaData` fetches the application info and reads `FJD_AppID` through `Integer.valueOf(String.valueOf(appInfo.metaData.get(CH_APP_ID)))`. It reads `FJD_AppKey` with `Objects.toString(..., null)`. It throws `FjdException` when the id is 0 or the key is empty.

Every failure ends in the catch in `loadDataFromResource`, which only calls `LogUtil.errorLog`. That covers a `NumberFormatException` for a missing or non-numeric id and the `FjdException`. It also covers a `NullPointerException` when the application declares no meta-data at all, because `appInfo.metaData` is then null. Nothing reaches `onPostExecute`, which only knows about `htmlHandleState`. An integrator with a broken manifest gets a normally finishing init and a log line that, in the null-bundle case, is just an NPE message.

The second half of the problem sits in `loadDeviceNo`. It reads `SdkSession.getInstance().getAppId()` and uses that id as the key for the device file. When nothing is stored, it creates a number and hands it to `saveDeviceNo`, which calls `InitRequestApi.active` and writes the file. If the manifest read failed and no id was ever set, the session id is probably still its default of 0. The step then activates and stores a device number under id 0, which `readMetaData` itself treats as an invalid id. A later run with a fixed manifest will look under the real id, find nothing, and produce a second number.

The wanted outcome has two parts. First, keep a readable description of what is wrong with the manifest and show it from `onPostExecute`, next to the low-storage warning, so the person wiring up the SDK sees it. Second, make `loadDeviceNo` refuse to work with id 0.

For the first part I add a `metaDataProblem` field, reset to null at the start of every `loadDataFromResource` call. `readMetaData` collects problems into a local list and, if any were found, joins them with `TextUtils.join` before throwing. I prefer collecting over failing at the first problem. A manifest missing both entries is then reported once with both names, so the integrator does not have to fix one entry, rebuild and be told about the next.

The exception still propagates, and it keeps exactly the message it has today. The catch in `loadDataFromResource` still logs it, and the session keeps its previous id and key, as the existing comment promises. Only when `metaDataProblem` is still null in that catch does it fill in a generic text from `e.getMessage()`. That case covers a `NameNotFoundException` or some unexpected runtime failure, where the specific checks never ran.

The checks themselves are spelled out. A null `metaData` bundle now yields a clear message naming both keys instead of an NPE. The key check stays `TextUtils.isEmpty(app_key)`. The id parsing moves into a small `parseAppId` helper that takes the raw meta-data value and the problem list.

The manifest parser hands a plain numeric `android:value` over as an `Integer`, so that case is returned directly. Anything else goes through `Integer.parseInt(String.valueOf(value))`, which is the same string conversion the current code uses. A missing value, a non-numeric value and a value of 0 each add their own message and return 0. I deliberately do not trim or otherwise loosen the parsing: values accepted today are accepted unchanged, and values rejected today are still rejected, now with a reason. Negative ids still pass, because the current condition only rejects 0.

I considered putting the messages into `FjdException` itself and reading them back in the catch. However, the exception text is what gets logged today, and I do not want to change it. A separate field also lets `onPostExecute` show the text without digging through an exception.

I also considered a boolean flag set after a successful read and checked in `loadDeviceNo`. That would be wrong for the account-switch task. If a previous run stored a valid id in the session, the existing comment explicitly keeps that id, and the device file keyed by it is still the right one. The clean condition is therefore the id `loadDeviceNo` is about to use: when it is 0, the method logs and returns before touching the device file, the activation call or `setDeviceNo`. The session's device number then stays whatever it was. The toast from `onPostExecute` explains the cause.

This relies on the session reporting 0 when no id was ever set. That is probably true for an int field, but it still has to be checked in `SdkSession`.

Some example inputs show the difference. Take an application with no meta-data at all. Today `appInfo.metaData` is null, the NPE is logged as "loadDataFromResource:null,java.lang.NullPointerException" or similar, and `loadDeviceNo` then works with id 0. With the change, `metaDataProblem` becomes "AndroidManifest未配置meta-data FJD_AppID 和 FJD_AppKey". An `FjdException` with the usual text is logged, the device step is skipped when the session id is 0, and the message is toasted.

Now take `FJD_AppID` given as the string "abc" with a valid key. Today `Integer.valueOf("abc")` throws and only the log shows it. With the change the toast reads "AndroidManifest中meta-data FJD_AppID 不是有效的数字: abc". With `FJD_AppID` as the number 12345 and a key present, both versions store 12345 and the key. No problem is recorded and no toast appears.

Other places need follow-up so the file stays truthful. The header comment has to mention the new field and the skip in `loadDeviceNo`. The comment in `readMetaData` that says a missing id "becomes the string null" no longer describes the code and must be rewritten. The comment in `loadDeviceNo` must mention the early return. New imports are `android.os.Bundle` and `java.util.ArrayList`.

The toast is shown after the early return for a finishing activity, so a closing screen still shows nothing. Subclasses call `super.onPostExecute(t)` first, so they get the warning without any change. Two toasts are possible when storage is low and the manifest is broken. I show the storage warning first, in its existing position.

A test should pin down several cases: a null bundle, a missing id, a non-numeric string id, an id of 0, and a missing key, each alone and the id and key together. In each case the exact joined message is recorded and the session's id and key are untouched. A numeric id with a key should record no problem and set both values. For `loadDeviceNo`, a session id of 0 must leave the device file, the activation call and the session's device number alone, while a non-zero id must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared steps of the start-up and account-switch tasks, each writing its result into
- * SdkSession, device files or the htmlHandleState field. Subclasses call the steps from
- * doInBackground, and onPostExecute later reads htmlHandleState to warn about low storage.
+ * SdkSession, device files or the htmlHandleState and metaDataProblem fields. Subclasses call the
+ * steps from doInBackground, and onPostExecute later reads htmlHandleState to warn about low
+ * storage and metaDataProblem to name a broken FJD_AppID/FJD_AppKey manifest configuration.
  * loadDeviceNo relies on loadDataFromResource having run first, since the device file is keyed by
- * the app id held in SdkSession.
+ * the app id held in SdkSession; while that id is 0 it skips itself.
  */
 package com.mellevia.sdk.moduel.init;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mellevia.sdk.api.FjdException;
@@ -24,6 +26,7 @@
 import com.mellevia.sdk.utils.LogUtil;
 import com.mellevia.sdk.widget.CWToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,13 @@
 	 */
 	private int htmlHandleState;
 	
+	/**
+	 * Description of what is wrong with the FJD_AppID and FJD_AppKey meta-data, or null when the
+	 * last loadDataFromResource call read both. Reset at the start of every such call and shown by
+	 * onPostExecute, so an integrator sees a broken manifest instead of only a log line.
+	 */
+	private String metaDataProblem;
+	
 	private Activity activity;
 	
 	public LocalDataLoader(Activity activity)
@@ -66,6 +76,11 @@
 		{
 			CWToast.show(this.getContext(), "当前存储空间不足,可能引起运行不正常");
 		}
+		
+		if(metaDataProblem != null)
+		{
+			CWToast.show(this.getContext(), metaDataProblem);
+		}
 	}
 
 	protected Context getContext()
@@ -91,12 +106,18 @@
 	 */
 	protected void loadDataFromResource()
 	{
+		metaDataProblem = null;
 		// 获取包名
 		String packageName = getContext().getPackageName();
 
 		try {
 			this.readMetaData(getContext(), packageName);
 		} catch (Exception e) {
+			// readMetaData records a precise description before throwing FjdException; any other
+			// failure gets a generic one so onPostExecute still reports it.
+			if (metaDataProblem == null) {
+				metaDataProblem = "读取AndroidManifest配置失败: " + e.getMessage();
+			}
 			LogUtil.errorLog(TAG, "loadDataFromResource:" + e.getMessage() + "," + e.toString());
 		}
 	}
@@ -144,8 +165,13 @@
 	 */
 	protected void loadDeviceNo() {
 		// The device file is keyed by app id, so this relies on the value loadDataFromResource put
-		// in SdkSession when it ran earlier.
+		// in SdkSession when it ran earlier. An id of 0 means no valid id was ever loaded; then no
+		// number is read, generated, activated or stored, and the session's device number stays.
 		int appId = SdkSession.getInstance().getAppId();
+		if (appId == 0) {
+			LogUtil.errorLog(TAG, "loadDeviceNo skipped: no " + CH_APP_ID + " loaded");
+			return;
+		}
 		String deviceNo = FileUtil.readDeviceFile(getContext(), appId);
 		// A stored number is reused as it is. Only when none exists is a new one generated and
 		// written for this app id, so later runs return the same number.
@@ -183,19 +209,60 @@
 	private void readMetaData(Context context,String packageName) throws PackageManager.NameNotFoundException
 	{
 		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-		// A missing FJD_AppID becomes the string "null", so Integer.valueOf throws; a missing
-		// FJD_AppKey stays null and fails the check below. Both that and FjdException end in the
-		// catch in loadDataFromResource, which only logs. The session then keeps its previous id
-		// and key.
-		int app_id = Integer.valueOf(String.valueOf(appInfo.metaData.get(CH_APP_ID)));
-		String app_key = Objects.toString(appInfo.metaData.get(CH_APP_KEY), null);
-		// An app id parsed as 0 is rejected the same way as a missing key.
-		if (app_id == 0 || TextUtils.isEmpty(app_key)) {
-				throw new FjdException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
+		// Every problem found is collected, so a manifest missing both entries is reported once
+		// with both names. The joined text goes to metaDataProblem for onPostExecute; the
+		// FjdException still ends in the catch in loadDataFromResource, which logs it. The session
+		// then keeps its previous id and key.
+		List<String> problems = new ArrayList<String>();
+		Bundle metaData = appInfo.metaData;
+		int app_id = 0;
+		String app_key = null;
+		if (metaData == null) {
+			problems.add("AndroidManifest未配置meta-data " + CH_APP_ID + " 和 " + CH_APP_KEY);
+		} else {
+			app_id = this.parseAppId(metaData.get(CH_APP_ID), problems);
+			app_key = Objects.toString(metaData.get(CH_APP_KEY), null);
+			if (TextUtils.isEmpty(app_key)) {
+				problems.add("AndroidManifest缺少meta-data " + CH_APP_KEY);
+			}
+		}
+		if (!problems.isEmpty()) {
+			metaDataProblem = TextUtils.join("；", problems);
+			throw new FjdException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
 		}
 		SdkSession.getInstance().setAppKey(app_key);
 		SdkSession.getInstance().setAppId(app_id);
 		LogUtil.debugLog(TAG, "read MeteData,FJD_AppID:" + app_id);
 	}
 	
+	/**
+	 * Converts the FJD_AppID meta-data value to an int. A numeric android:value arrives as Integer;
+	 * anything else is parsed from its string form. Returns 0 and adds a description to problems
+	 * when the value is missing, not a whole number, or 0.
+	 */
+	private int parseAppId(Object value, List<String> problems)
+	{
+		if (value == null) {
+			problems.add("AndroidManifest缺少meta-data " + CH_APP_ID);
+			return 0;
+		}
+		int app_id;
+		if (value instanceof Integer) {
+			app_id = (Integer) value;
+		} else {
+			String text = String.valueOf(value);
+			try {
+				app_id = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				problems.add("AndroidManifest中meta-data " + CH_APP_ID + " 不是有效的数字: " + text);
+				return 0;
+			}
+		}
+		// An app id of 0 is rejected the same way as a missing one.
+		if (app_id == 0) {
+			problems.add("AndroidManifest中meta-data " + CH_APP_ID + " 不能为0");
+		}
+		return app_id;
+	}
+	
 }
